Only the search-style conversation launcher can ask the detail screen to open at the latest reply. Every other way of opening ActionDetailActivity always opens it at its default position. That includes message details from a list, task and action details from a notification or a parent task, and team and one-to-one conversations. A user who taps a "new reply" notification then has to scroll down by hand. Callers should be able to ask for the detail screen to start at the latest reply from any of these entry points. Every existing call must keep sending exactly the extras it sends today.

The launcher packs extras for ActionDetailActivity from six different methods: openMessageDetails, openTeamConversation, openConversationWithUser, openConversation, openTaskDetail and openActionDetail. Only openConversation puts a "scroll_to_bottom" extra on its Intent. Its value comes from a parameter confusingly named teamDetailsUpdateRequired, and the comment above it has to explain that team_details_required is always true while scroll_to_bottom follows that argument. So the detail screen already understands a request to open scrolled to the latest content. Since openConversation sends the key, ActionDetailActivity probably reads it under that exact string. None of the other five entry points can send it.

That gap matters most for the paths that open an existing thread. The notification adapter opens a detail with openActionDetail(item.objectId, context). The listing and search fragments open message details with openMessageDetails. When the reason for opening is a new reply, starting at the bottom is what the user wants. Today a caller there has no way to say so short of building the Intent itself, which defeats the point of this class.

I want each of those launchers to accept an optional scrollToBottom choice, with the current signatures left in place. Java parameter lists are part of the call contract here. Every line that calls openMessageDetails with five arguments, openActionDetail with two, or openTeamConversation with four must keep compiling and must produce the same Intent as now. So each existing method stays, and its body becomes a delegation to a new form that takes one more boolean, passing false. For openMessageDetails the delegate has six parameters; for openTeamConversation and openConversationWithUser, five; for openTaskDetail and openActionDetail, three.

Changing the existing signatures outright would be simpler to read, but it breaks every current call site at compile time and forces callers that have no opinion to pass false. Another option is a single generic method that takes a Bundle of extra options. That moves the string keys out to callers, and the class exists precisely so that the key strings live in one place. Overloads keep the key inside this class and keep the old call shapes.

The important detail is how the new extra is written. The comment in openMessageDetails explains the convention there: flag extras are added only when true, so a false flag leaves its key absent and the receiver falls back to its default. I follow that convention for scroll_to_bottom in every new form. The key is put only when scrollToBottom is true. When the old signatures delegate with false, the resulting Intent has exactly the extras it has today, with no extra key at all, rather than a new explicit false. That is what lets me claim the existing calls are unchanged in a strict sense, not just "equivalent if the receiver defaults to false". The receiver's default for a missing scroll_to_bottom is probably false, but I still have to check that in ActionDetailActivity.

openConversation is the exception, and I leave its behaviour alone. It sends scroll_to_bottom unconditionally, as true or false. SearchActivity and CreateMessageFragment both call it with false, so they send an explicit false today and must keep doing so. What I do change there is the parameter name, from teamDetailsUpdateRequired to scrollToBottom. The argument never had anything to do with team details; team_details_required is hard-coded to true on the line just above. Renaming a parameter is invisible to callers, and it makes the method read consistently with the new overloads. The comment above it is rewritten to say that scroll_to_bottom follows scrollToBottom and, unlike the other launchers, is sent even when false. Otherwise it would keep describing a parameter that no longer exists.

Take openActionDetail("42", context) as a concrete case. Today the Intent carries Message_ID "42", showRootTask false and team_details_required true, and nothing else. After the change, that same two-argument call delegates with false and carries the same three extras, still without scroll_to_bottom. The new openActionDetail("42", context, true) carries those three plus scroll_to_bottom true. openTaskDetail behaves identically, and its comment changes from "the same three extras" to saying that both methods send the same extras for the same id and scroll choice. The two methods are duplicates today. I keep them that way rather than merging them, though only openActionDetail has callers among the uses shown.

For openMessageDetails, the call from the search results fragment is openMessageDetails(item, this, -1, false, false). Today its Intent holds Team_name, the nested Team_bundle with message_uid and unread_message_count, Message_ID, and Team_category when the team has a non-empty type. It has no clear_notification and no from-trash-list. Under the new code that call still produces exactly that set. A caller using the six-argument form with scrollToBottom true gets the same set plus scroll_to_bottom true as a top-level extra. I put it at the top level, next to the other flags, rather than inside Team_bundle. openConversation puts it at the top level, so that is where the receiver most likely looks.

The scroll flag goes in after the from-trash-list block and before startActivityForResult. The fade transition override still runs after the start, so the ordering the existing comment describes is unchanged. The fragment-attachment requirement on fragment.getActivity() is also unchanged, since the new form keeps the same body.

For the two conversation launchers, I restructure them the same way. openTeamConversation's four-argument form delegates with false. The new form keeps the existing body: readers as JSON text, empty_chat, Team_name, and Team_category only when the type is non-empty, still through WBTeam.toTitleCase. It then adds scroll_to_bottom when asked, before startActivity. openConversationWithUser gets the same treatment. Its Javadoc still holds, since it still uses the same extras as openTeamConversation apart from user_name replacing the team name and category, and the optional scroll flag now appears identically in both. The non-null requirements on readersUsers and wbTeam carry over to the new forms because the same calls are made on them.

The class header comment says several methods feed ActionDetailActivity with different sets of extras and that the key strings must match what it reads. I extend it with a sentence about the optional scroll_to_bottom extra. The sentence says that the scrollToBottom overloads send it only when true, while openConversation always sends it. Otherwise the exception in openConversation would only be documented locally.

I leave out the readers screen, the profile screen, the access-denied and maintenance screens, the image viewer and the API-limit screen. None of them is ActionDetailActivity, and there is no evidence that scrolling means anything to them. Adding the key there would be inventing a protocol.

A test should pin down both halves. For each old signature, the started Intent must have no scroll_to_bottom key at all. A hasExtra check is the right assertion, not a getBooleanExtra default. For each new form called with true, the Intent must carry scroll_to_bottom as true at the top level, with every other extra equal to what the old form produces. openConversation called with false must still carry an explicit false, and with true an explicit true. For openMessageDetails, the test should also confirm that Team_bundle does not gain the key.

@@ -5,6 +5,11 @@
  * requestCode. Methods that take a Context just start the screen. Several methods feed the same
  * ActionDetailActivity with different sets of extras, so the key strings here must match what that
  * activity reads. The class holds no state, and each call builds a fresh Intent.
+ *
+ * The ActionDetailActivity launchers can also ask that screen to open scrolled to the latest
+ * reply through the scroll_to_bottom extra. The overloads that take a scrollToBottom argument send
+ * that extra only when it is true, so their shorter forms send exactly what they always did, while
+ * openConversation always sends it.
  */
 package com.torderel.android.ui.helper;
 
@@ -31,6 +36,13 @@
     // open message details
     public static void openMessageDetails(MessageItem messageObject, Fragment fragment,
                                       int requestCode, boolean clearNotification, boolean isFromTrash) {
+        openMessageDetails(messageObject, fragment, requestCode, clearNotification, isFromTrash, false);
+    }
+
+    // open message details, optionally asking the detail screen to start at the latest reply
+    public static void openMessageDetails(MessageItem messageObject, Fragment fragment,
+                                      int requestCode, boolean clearNotification, boolean isFromTrash,
+                                      boolean scrollToBottom) {
         // fragment.getActivity() must be non-null here and again at the transition call below, so
         // the fragment has to be attached when this runs.
         Intent messageDetailsIntent = new Intent(fragment.getActivity(),
@@ -59,6 +71,11 @@
         messageDetailsIntent.putExtra("Message_ID", messageObject.getUid());
         if (isFromTrash) {
             messageDetailsIntent.putExtra("from-trash-list", true);
+        }
+        // Like the other flags, scroll_to_bottom is a top-level extra added only when true, so the
+        // five-argument form still sends exactly the extras it always did.
+        if (scrollToBottom) {
+            messageDetailsIntent.putExtra("scroll_to_bottom", true);
         }
         // Starting through the fragment sends the result to that fragment's onActivityResult with
         // requestCode.
@@ -104,6 +121,11 @@
 
     //open conversation thread
     public static void openTeamConversation(JSONObject readersUsers, boolean isTeamMessagePage, Context mContext, WBTeam wbTeam) {
+        openTeamConversation(readersUsers, isTeamMessagePage, mContext, wbTeam, false);
+    }
+
+    //open conversation thread, optionally starting at the latest reply
+    public static void openTeamConversation(JSONObject readersUsers, boolean isTeamMessagePage, Context mContext, WBTeam wbTeam, boolean scrollToBottom) {
         // readersUsers and wbTeam must be non-null, because methods are called on both. The
         // readers are sent as their JSON text through toString.
         Intent messageDetailIntent = new Intent(mContext,
@@ -114,6 +136,9 @@
         if(!TextUtils.isEmpty(wbTeam.getType())) {
             messageDetailIntent.putExtra("Team_category", WBTeam.toTitleCase(wbTeam.getType()));
         }
+        if (scrollToBottom) {
+            messageDetailIntent.putExtra("scroll_to_bottom", true);
+        }
         mContext.startActivity(messageDetailIntent);
     }
 
@@ -122,11 +147,21 @@
      * place of the team name and category.
      */
     public static void openConversationWithUser(JSONObject readersUsers, boolean isTeamMessagePage, Context mContext, String user_name) {
+        openConversationWithUser(readersUsers, isTeamMessagePage, mContext, user_name, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also adds scroll_to_bottom when scrollToBottom is true.
+     */
+    public static void openConversationWithUser(JSONObject readersUsers, boolean isTeamMessagePage, Context mContext, String user_name, boolean scrollToBottom) {
         Intent messageDetailIntent = new Intent(mContext,
                 ActionDetailActivity.class);
         messageDetailIntent.putExtra("readers", readersUsers.toString());
         messageDetailIntent.putExtra("empty_chat", isTeamMessagePage);
         messageDetailIntent.putExtra("user_name", user_name);
+        if (scrollToBottom) {
+            messageDetailIntent.putExtra("scroll_to_bottom", true);
+        }
         mContext.startActivity(messageDetailIntent);
     }
 
@@ -141,37 +176,53 @@
     }
 
     //open conversation thread
-    public static void openConversation(JSONObject readersUsers, boolean isTeamMessagePage, Context mContext, boolean teamDetailsUpdateRequired) {
+    public static void openConversation(JSONObject readersUsers, boolean isTeamMessagePage, Context mContext, boolean scrollToBottom) {
         // team_details_required is always true here, while scroll_to_bottom takes the
-        // teamDetailsUpdateRequired argument.
+        // scrollToBottom argument and, unlike the other launchers, is sent even when false.
         Intent messageDetailIntent = new Intent(mContext,
                 ActionDetailActivity.class);
         messageDetailIntent.putExtra("readers", readersUsers.toString());
         messageDetailIntent.putExtra("empty_chat", isTeamMessagePage);
         messageDetailIntent.putExtra("team_details_required", true);
-        messageDetailIntent.putExtra("scroll_to_bottom", teamDetailsUpdateRequired);
+        messageDetailIntent.putExtra("scroll_to_bottom", scrollToBottom);
         mContext.startActivity(messageDetailIntent);
     }
 
     // open task details
     public static void openTaskDetail(String message_id, Context mContext) {
-        // Sends the same three extras as openActionDetail, so both methods open
-        // ActionDetailActivity identically for a given message id.
+        openTaskDetail(message_id, mContext, false);
+    }
+
+    // open task details, optionally starting at the latest reply
+    public static void openTaskDetail(String message_id, Context mContext, boolean scrollToBottom) {
+        // Sends the same extras as openActionDetail, so both methods open ActionDetailActivity
+        // identically for a given message id and scroll choice.
         Intent intent = new Intent(mContext,
                 ActionDetailActivity.class);
         intent.putExtra("Message_ID", message_id);
         intent.putExtra("showRootTask", false);
         intent.putExtra("team_details_required", true);
+        if (scrollToBottom) {
+            intent.putExtra("scroll_to_bottom", true);
+        }
         mContext.startActivity(intent);
     }
 
     // open task details
     public static void openActionDetail(String message_id, Context mContext) {
+        openActionDetail(message_id, mContext, false);
+    }
+
+    // open task details, optionally starting at the latest reply
+    public static void openActionDetail(String message_id, Context mContext, boolean scrollToBottom) {
         Intent intent = new Intent(mContext,
                 ActionDetailActivity.class);
         intent.putExtra("Message_ID", message_id);
         intent.putExtra("showRootTask", false);
         intent.putExtra("team_details_required", true);
+        if (scrollToBottom) {
+            intent.putExtra("scroll_to_bottom", true);
+        }
         mContext.startActivity(intent);
     }
 
